The cui interceptor accepts a config string through `setConfig`, but the method ignores it. Native routing of `__native__=true` URIs therefore cannot be switched off without a release, unless the whole Weex degrade mode is turned on.

The interceptor should honour a simple on/off config value, so operations can stop native routing on its own. Those URIs would then fall through to the next interceptor. A missing or blank config keeps today's behaviour.

Today `intercept` has only one early exit before it looks at the URI: it returns false when `AliWXConfigManger.getInstance().isDegrade()` reports degrade mode. Otherwise any URI with `__native__` equal to "true" and either template parameter is sent to the native action. `setConfig(String config)` has an empty body. The interceptor is registered under its `getKey()` value "cui", and whatever config the navigation layer hands it for that key is thrown away. That is the gap. The hook for per-interceptor configuration already exists, but this interceptor has no state that config could change.

I want a boolean switch on the instance that starts out true. `setConfig` updates it and `intercept` checks it first. I mark it volatile, because config is probably delivered on a different thread from the one navigating. I don't want to reuse the degrade flag. That flag is global to Weex and belongs to another component, and turning it on to silence this one route would change far more than intended. I also avoid any richer config format, such as host lists or JSON. Nothing here defines such a format, and a plain switch is what the empty hook most plausibly expects.

Parsing has to be forgiving, and must never switch routing off by accident. A null, empty or whitespace-only config means "no config". That resets the switch to enabled, so behaviour with no config stays exactly what it is today. After trimming, "false", "off" (ignoring case) and "0" disable routing, while "true", "on" and "1" enable it. Any other value leaves the current state alone and logs a warning under the existing `TAG` through `android.util.Log`. That way a typo in remote config neither breaks nor silently changes navigation. I put the check inside the existing try block, ahead of the degrade check, so a disabled interceptor skips the config-manager call entirely. It still returns false, which lets the chain move on to the next interceptor as it does for any URI it doesn't claim.

Take a URI with `__native__=true` and a non-empty template parameter. With today's lines it gets the extras, the NEW_TASK flag, the native action and the app package, the activity starts, and `intercept` returns true. With the new lines and no config applied, the result is identical. After `setConfig("off")`, the same call returns false at once. No extras or flags are written and no activity starts. After a later `setConfig("  TRUE ")`, routing works again. `setConfig("maybe")` changes nothing and only logs.

Tests should cover a few things. A fresh instance intercepts as before, and `setConfig(null)` and `setConfig("")` keep it enabled. Each disable spelling makes `intercept` return false without touching the intent. An unknown value keeps whatever state the instance had before. No other file needs to change: callers still construct the interceptor and register it by key as before.

@@ -25,9 +25,15 @@
     private static String WH_NATIVE = "__native__";
     private static final String TAG = "CuiInterceptor";
 
+    // Switched by setConfig; routing is on unless the config turns it off.
+    private volatile boolean enabled = true;
+
     @Override
     public boolean intercept(Context context, Uri uri, Intent intent) {
         try {
+            if (!enabled) {
+                return false;
+            }
             if (AliWXConfigManger.getInstance().isDegrade()) {
                 return false;
             }
@@ -73,6 +79,19 @@
 
     @Override
     public void setConfig(String config) {
-
+        // No config means the default behaviour: routing stays enabled.
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(config.trim())) {
+            enabled = true;
+            return;
+        }
+        String value = config.trim();
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            enabled = false;
+        } else if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            enabled = true;
+        } else {
+            // Unknown values leave the current state untouched.
+            Log.w(TAG, "unknown config \"" + config + "\", keep enabled=" + enabled);
+        }
     }
 }
